Tapping the sign-up button gives no feedback while the account is being registered and logged in. The form stays fully editable and the button stays active, so a second tap, or an impatient user, can send a second registration for the same e-mail. That second request may come back as an error even when the first one worked. The keyboard also offers no way to submit from the password field.

While a sign-up is running, the form should show a busy indicator and ignore further submissions. The form should unlock again once the request finishes or fails. The password field's done action should submit the form.

Today `register()` reads the five inputs, checks the beta checkbox, the empty e-mail and password case and the e-mail pattern. It then builds an `OfflineApiGateway` and subscribes to `gateway.register(request)` flat-mapped into `gateway.login(...)`, on the io scheduler and observed on the main thread. Nothing about the screen changes between the subscribe call and the moment `RegisterResultConsumer` or `RegisterErrorConsumer` runs. The only visible state the fragment has is `binding.errorText`, which `register()` hides at the start. The error consumer makes it visible again, and so does the result consumer on some path.

That leaves a real gap. The signup button is still enabled while the request is in flight, so every tap calls `register()` again and adds another subscription to `disposables`. Take a user who fills in a valid e-mail and password with the checkbox ticked, then taps OK twice in quick succession. Two register-then-login chains start. The server probably rejects the second registration because the address now exists. `RegisterErrorConsumer` then makes `errorText` visible, possibly right after the first chain has already succeeded. The user sees "registration error" for an account that was in fact created. With the new code, the first tap locks the form and the second tap does nothing, so exactly one chain runs and only its outcome reaches the consumers.

There is a second, smaller gap. The password field is the last input, but its keyboard shows the default action, and pressing it does not submit. The natural flow is to type the password and press done. I want that to go through exactly the same `register()` path as the button, so it is covered by the same validation and the same in-flight guard.

I keep the busy state in a plain `public boolean registering` field next to `disposables`. That matches the public fields the fragment already exposes, which the listener classes reach into. One helper, `setRegistering(boolean)`, sets the flag and flips everything that should follow it: every input, the beta checkbox, the signup button, and a new indeterminate `ProgressBar`. The progress bar goes into `Binding` beside the other views, so the consumers can reach it later if needed. Adding a field to `Binding` is compatible with every existing use of `binding.errorText`, `binding.betaCheckBox` and the rest.

I considered disabling only the button inside the click listener. That leaves the keyboard path open, and it leaves the inputs editable while the values already sent are in flight. Editing them then means nothing, and the user may think they can still change the request. I also considered re-enabling the form inside `RegisterResultConsumer` and `RegisterErrorConsumer`. That spreads one piece of state over three files, and it misses the case where the subscription is disposed without either consumer running.

Rx already gives a single hook that covers success, error and disposal: `doFinally`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread after the consumer has been called. Disposal from `onDestroyView` happens on the main thread too. That ordering matters. The consumers see the request finish before the form is unlocked, so a user cannot start a new attempt in the gap between the error text appearing and the consumer finishing.

The guard at the top of `register()` returns immediately while `registering` is true. That check sits before `errorText` is hidden. A repeated submit therefore does not even blink the error line, and it does not re-run validation or reopen the beta dialog. The flag is set only after all the early returns have passed. A failed validation, an unchecked beta box or a bad e-mail still shows its toast or dialog exactly as now, and leaves the form unlocked.

The keyboard is hidden just before locking the form. Otherwise the soft keyboard covers the new progress bar, which sits below the button at the bottom of the vertical layout. Hiding goes through `InputMethodManager`, obtained from the context's `INPUT_METHOD_SERVICE`, using the root view's window token. I check both the manager and `getView()` for null, since `register()` can run from the keyboard callback.

For the keyboard, the password input gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. It calls `register()` and consumes the event only for that action id. Other actions return false so default handling stays intact. Input types are left as they are: text plus password variation for the password, plain text for the names, and the e-mail and phone types for the others.

Some edge cases follow from the lifecycle. When the view is destroyed mid-request, `disposables.clear()` disposes the chain, `doFinally` runs and sets `registering` back to false. It also touches views of the outgoing layout, which is harmless because `binding` is still assigned. When the view is recreated, `onCreateView` builds a new `Binding` with everything enabled and the progress bar gone, and the flag is already false. So a rotation during sign-up simply returns the user to an unlocked form. If `RegisterResultConsumer` navigates away on success, the unlock still runs, but on views that are about to be replaced. The beta checkbox click listener cannot fire while the box is disabled, so the agreement dialog cannot pop up over a running request.

Validation order in the new `register()` is unchanged. The checkbox is checked first, then emptiness, then the e-mail pattern, with the same toast strings. The request model is filled the same way and the gateway chain is otherwise the same. The only new operator is `doFinally`, so `RegisterResultConsumer` and `RegisterErrorConsumer` receive the same values as before. `RegisterThenLoginFunction` keeps using `signupFragment.viewModel` untouched, and `MainActivity` still constructs the fragment with no arguments.

A test should pin several things down. Calling `register()` with valid input sets `registering` to true, disables `signupButton` and all five inputs, and shows the progress bar. A second call while the first is pending subscribes to the gateway only once. After the stubbed chain emits success or error, the flag is false, the button is enabled and the progress bar is gone. Clearing `disposables` mid-request also unlocks the form. Invalid input, such as an empty password, must leave `registering` false and the form enabled. A done action on the password field must reach the same path as the button.

@@ -7,10 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
@@ -44,11 +47,14 @@
         public CheckBox betaCheckBox;
         public TextView errorText;
         public Button signupButton;
+        public ProgressBar progressBar;
     }
 
     public Binding binding;
     public MainViewModel viewModel;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // true while a register-then-login request is running
+    public boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         binding.emailInput = addInput(root, 0, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         binding.mobileInput = addInput(root, 0, InputType.TYPE_CLASS_PHONE);
         binding.passwordInput = addInput(root, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        });
         binding.betaCheckBox = new CheckBox(context);
         binding.betaCheckBox.setText(R.string.agree_notice);
         binding.betaCheckBox.setChecked(AppPrefs.getBoolean2(context, "beta_portal_agreed", false));
@@ -79,6 +93,10 @@
         binding.signupButton.setText(android.R.string.ok);
         binding.signupButton.setOnClickListener(v -> register());
         root.addView(binding.signupButton);
+        binding.progressBar = new ProgressBar(context);
+        binding.progressBar.setIndeterminate(true);
+        binding.progressBar.setVisibility(View.GONE);
+        root.addView(binding.progressBar);
         return root;
     }
 
@@ -101,6 +119,27 @@
         return input;
     }
 
+    // locks the form and shows the progress bar while a sign-up request is running
+    public void setRegistering(boolean registering) {
+        this.registering = registering;
+        binding.firstNameInput.setEnabled(!registering);
+        binding.lastNameInput.setEnabled(!registering);
+        binding.emailInput.setEnabled(!registering);
+        binding.mobileInput.setEnabled(!registering);
+        binding.passwordInput.setEnabled(!registering);
+        binding.betaCheckBox.setEnabled(!registering);
+        binding.signupButton.setEnabled(!registering);
+        binding.progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideKeyboard() {
+        View view = getView();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // the beta agreement must be accepted; declining it closes the app
     public void showBetaAgreement() {
         new AlertDialog.Builder(requireContext())
@@ -113,6 +152,10 @@
     }
 
     public void register() {
+        // ignore repeated submits while a request is already running
+        if (registering) {
+            return;
+        }
         binding.errorText.setVisibility(View.GONE);
         RegisterUserRequestModel request = new RegisterUserRequestModel();
         request.firstName = binding.firstNameInput.getText().toString().trim();
@@ -132,11 +175,14 @@
             Toast.makeText(getContext(), R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setRegistering(true);
         ApiGateway gateway = new OfflineApiGateway(requireActivity().getApplication());
         disposables.add(gateway.register(request)
                 .flatMap(response -> gateway.login(new LoginRequestModel(request.getEmail(), request.getPassword())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setRegistering(false))
                 .subscribe(new RegisterResultConsumer(this), new RegisterErrorConsumer(this)));
     }
 
